The particle system can be fed particles and cancelled, but a caller has no way to learn when it has run out of work. There is no signal when the last running particle ends with nothing left waiting for its delay. There is also nothing to query from the main thread to ask whether anything is still running or scheduled. A view that wants to hide itself, stop drawing or release resources after an emission therefore has to guess from timings. Add an optional notification that fires once each time the system becomes idle, including after a cancel that actually stopped something. Also add a thread-safe way to ask whether it is idle now.

Today the system keeps one list, `particles`, and only started animations join it: `ParticleAnimation.run` starts the animator and then adds itself. A particle handed to `addParticle` with a delay lives only as a runnable in the handler's queue until that delay passes. So the only state the class could consult is blind to scheduled particles. Even a caller that reached into `particles` would call the system empty while a particle with a 500 ms delay is still on its way. On top of that, `onAnimationEnd` removes the particle and calls `onEnd`, and there the story stops. Nothing outside the particle itself is told, and nothing looks at whether that was the last one.

The first thing I need is a record of scheduled particles that the system owns, instead of leaving them as anonymous entries in the message queue. I add a second copy-on-write collection, `waiting`. `addParticle` builds the animation, puts it in `waiting`, then posts it. `run` checks that it is still waiting, starts it, adds it to `particles`, and only then takes it out of `waiting`. With that order, a reader that checks `waiting` first and `particles` second never sees an in-between moment where a particle is in neither list. The new `isIdle` reads them in exactly that order, so it is safe to call from the main thread while the compute looper works.

The notification itself is a small new listener type with one `onFinish` method, set through `setFinishListener`. I considered adding the method to `UpdateListener`. That interface already has implementors, the view invalidator factory among them, and an extra abstract method would break every one of them. A separate optional listener leaves all current callers untouched. It is called on the looper thread, like `onUpdate`, and the field is volatile because it is set from the caller's thread and read on the compute thread.

Where to notify is straightforward for natural endings. After `onAnimationEnd` has removed the particle, `notifyIfIdle` fires if both collections are empty. Cancel is the awkward case. Message 1 calls `cancel()` on every started animator, and each of those fires `onAnimationEnd`. The ending of the last one could then report idle, and `clearAll` would want to report it again. It is also possible that no single ending sees the system empty, because scheduled particles are only dropped inside `clearAll`. So I add a `clearing` flag, touched only on the compute looper. `beginClear` sets it and remembers whether there was anything to stop. Endings that happen during the loop skip the idle check. `clearAll` clears the flag and reports once, but only if there was work before the stop. Cancelling an already-empty system stays silent, which avoids a stray `onFinish` from the cancel that `ParticleView` probably issues when it is detached.

The same handling covers message 2, the end path, although nothing public sends it right now. It goes through `beginClear` and `clearAll(hadParticles)` exactly like cancel, so if it is ever exposed it behaves the same way.

The harder part is `clearAll` itself. Right now it calls `handler.removeCallbacksAndMessages(null)`, which throws away every queued runnable and message, scheduled particles included, without the system knowing which ones they were. With a `waiting` list that would leave entries behind whose runnable no longer exists, and the system would never be idle again. The obvious fix is to keep the blanket removal and simply clear `waiting` next to it. That has a race, because `addParticle` runs on the caller's thread. A particle can be added to `waiting` and posted after the snapshot but before the removal. The blanket call would then drop its runnable while the list keeps the entry.

So I drop each waiting particle individually instead. `clearAll` walks a snapshot of `waiting`, calls `handler.removeCallbacks` for that animation and removes it from the list. A particle added concurrently ends up in one of three states. If the snapshot missed it, it stays both queued and listed. If the snapshot had it and it was already posted, it is removed from both. If the snapshot had it but the post comes later, it is removed from the list only. That last state is why `run` first checks `waiting.contains(this)` and returns without starting when the entry is gone. A cancel that raced with an add then behaves as though the add came first.

Because the blanket removal goes away, I have to remove everything else it used to remove, so that cancel still drops the same things. Besides particle runnables, this handler only ever carries `updateRunnable` and messages 1, 2 and 3: `sendEmptyMessage(1)`, the unused 2, and the resize built by `obtainMessage(3, ...)`. Removing `updateRunnable` and `removeMessages` for those three codes reproduces the old effect. That includes dropping a queued resize, which was the old behaviour too. It does no harm, because `width` and `height` are already stored and every later `run` calls `setSize` with them. `updatePending` is still reset to false afterwards, as before.

An example with the present code: add particle A with delay 0 and an animator lasting 300 ms, and particle B with delay 500 ms. At 300 ms A ends and leaves `particles`. B is then only a queued runnable, so `particles` is empty, yet B will start at 500 ms and end at 800 ms, and nobody is ever told either way. With the new code, at 300 ms `notifyIfIdle` sees B in `waiting` and stays quiet. At 500 ms B moves from `waiting` to `particles`. At 800 ms its ending finds both collections empty and `onFinish` runs once. `isIdle` called from the main thread returns false at 400 ms and true after 800 ms.

A second example: two particles running and a third scheduled, then `cancel()`. Today both animators fire `onAnimationEnd`, `clearAll` wipes the queue, and the scheduled one quietly vanishes. With the new code `beginClear` returns true, the two endings skip the check because `clearing` is set, and `clearAll` removes the scheduled runnable and its entry. The listener then hears `onFinish` exactly once. The third particle still gets no `onEnd`, as the old comment promised, and I keep that wording in the new comment.

Other edge cases hold up. A listener that calls `addParticle` from inside `onFinish` works, because that only adds to `waiting` and posts; it reports finish again after those particles end. Setting the listener to null turns notifications off, which is why the setter takes a nullable argument. Iterating a copy-on-write list while removing from it, as `clearAll` does with `waiting`, is safe because the loop walks a snapshot. That is the same reasoning the existing comment gives for the cancel loop.

A test should pin down several things. There is a single `onFinish` after a mixed set of immediate and delayed particles ends, and none while a delayed one is still pending. There is exactly one `onFinish` after a cancel that stopped running and scheduled particles. There is none for a cancel on an empty system. `isIdle` should turn false right after `addParticle` returns and flip back only after the last ending. A stress case should add particles from one thread while cancelling from another, then check that the system always reaches idle once the queue drains, with no entry stuck in `waiting`.

The comments need small repairs to stay true: the one in `handleMessage` about what the endings do, the one on `addParticle` about when a particle counts, and the note on `clearAll` about what is dropped. The public surface grows by the listener type, its setter and `isIdle`. The calls `ParticleView` makes today keep their signatures and results.

@@ -52,6 +52,22 @@
         }
     }
 
+    /**
+     * Listener told when the system runs out of particles.
+     */
+    public static interface FinishListener {
+
+        /**
+         * Called when the last running particle ends and no added particle is still waiting for
+         * its delay, or when {@link ParticleSystem#cancel()} stops a system that had particles.
+         * This will be called on the looper thread, once each time the system becomes idle.
+         *
+         * @param particleSystem particle system
+         */
+        @WorkerThread
+        void onFinish(ParticleSystem particleSystem);
+    }
+
     private int width;
     private int height;
     private UpdateListener updater;
@@ -60,9 +76,20 @@
      * tick before it runs.
      */
     private boolean updatePending;
+    private volatile FinishListener finishListener;
+    /**
+     * True while a cancel or end is stopping the animators, so the endings it causes do not each
+     * report the system as finished. Only read and written on the compute looper.
+     */
+    private boolean clearing;
 
     /** The list of particles */
     private final Collection<ParticleAnimation> particles = new CopyOnWriteArrayList<>();
+    /**
+     * Particles added but not started yet, still waiting for their delay. Added to on the caller's
+     * thread and removed from on the compute looper.
+     */
+    private final Collection<ParticleAnimation> waiting = new CopyOnWriteArrayList<>();
     private final Handler handler;
 
     private final Runnable updateRunnable = new Runnable() {
@@ -101,22 +128,25 @@
         public void handleMessage(Message msg) {
             // What 1, 2 and 3 do: 1 cancels, 2 ends and 3 resizes. Cancel and end make each
             // started animator fire onAnimationEnd, which removes the particle and calls onEnd.
-            // The copy-on-write iteration is not disturbed by those removals.
+            // The copy-on-write iteration is not disturbed by those removals. Those endings
+            // report no finish of their own; clearAll reports it once afterwards.
             switch (msg.what) {
                 case 1: {
                     // Cancel
+                    final boolean hadParticles = beginClear();
                     for (ParticleAnimation v : particles) {
                         v.animator.cancel();
                     }
-                    clearAll();
+                    clearAll(hadParticles);
                     break;
                 }
                 case 2: {
                     // End
+                    final boolean hadParticles = beginClear();
                     for (ParticleAnimation v : particles) {
                         v.animator.end();
                     }
-                    clearAll();
+                    clearAll(hadParticles);
                     break;
                 }
                 case 3: {
@@ -156,6 +186,11 @@
         public void onAnimationEnd(Animator animation) {
             particles.remove(this);
             particle.onEnd();
+            if (!clearing) {
+                // A natural ending; the system is finished if this was the last particle and
+                // nothing is waiting for its delay.
+                notifyIfIdle();
+            }
         }
 
         @Override
@@ -171,11 +206,17 @@
 
         @Override
         public void run() {
+            if (!waiting.contains(this)) {
+                // Dropped by a cancel or end that came between addParticle and this run.
+                return;
+            }
             // The particle joins the list only once started, so draw never sees one still waiting
-            // for its delay.
+            // for its delay. It leaves the waiting list only after joining, so it is never in
+            // neither.
             particle.setSize(width, height);
             animator.start();
             particles.add(this);
+            waiting.remove(this);
         }
     }
 
@@ -217,14 +258,25 @@
     }
 
     /**
+     * Sets the listener told when the system runs out of particles, or {@code null} for none.
+     *
+     * @param finishListener called back on the looper thread each time the system becomes idle
+     */
+    public void setFinishListener(@Nullable FinishListener finishListener) {
+        this.finishListener = finishListener;
+    }
+
+    /**
      * Adds a particle to the system.
      *
      * @param particle particle to add
      */
     public void addParticle(Particle particle, long delayMillis) {
-        // Even with a delay of 0, the particle starts later, on the compute thread.
-        handler.postDelayed(
-                new ParticleAnimation(particle), delayMillis);
+        // Even with a delay of 0, the particle starts later, on the compute thread. It counts as
+        // waiting from now on, so the system is not seen as idle before it starts.
+        final ParticleAnimation animation = new ParticleAnimation(particle);
+        waiting.add(animation);
+        handler.postDelayed(animation, delayMillis);
     }
 
     /**
@@ -242,16 +294,58 @@
     }
 
     public void cancel() {
-        // Asynchronous: particles stop when the compute thread handles the message.
+        // Asynchronous: particles stop when the compute thread handles the message, and the
+        // finish listener hears of it then, if there were particles to stop.
         handler.sendEmptyMessage(1);
     }
 
-    private void clearAll() {
+    /**
+     * Returns whether no particle is running and none is waiting for its delay.
+     * Can be called from any thread.
+     */
+    public boolean isIdle() {
+        // Waiting is read first: a starting particle joins the running list before it leaves the
+        // waiting one.
+        return waiting.isEmpty() && particles.isEmpty();
+    }
+
+    /**
+     * Marks the start of a cancel or end on the compute looper.
+     *
+     * @return whether there was anything to stop
+     */
+    private boolean beginClear() {
+        clearing = true;
+        return !isIdle();
+    }
+
+    private void clearAll(boolean hadParticles) {
         particles.clear();
-        // Drops every queued message and runnable on this handler. That includes particles still
-        // waiting for their delay, which never start and get no onEnd.
-        handler.removeCallbacksAndMessages(null);
+        // Drops the particles still waiting for their delay, which never start and get no onEnd.
+        // Each is dropped from the queue and the list together, so one added meanwhile from
+        // another thread is either dropped from both or kept in both.
+        for (ParticleAnimation v : waiting) {
+            handler.removeCallbacks(v);
+            waiting.remove(v);
+        }
+        // Drops the rest of the queued work on this handler: a pending update and queued cancel,
+        // end and resize messages.
+        handler.removeCallbacks(updateRunnable);
+        handler.removeMessages(1);
+        handler.removeMessages(2);
+        handler.removeMessages(3);
         updatePending = false;
+        clearing = false;
+        if (hadParticles) {
+            notifyIfIdle();
+        }
+    }
+
+    private void notifyIfIdle() {
+        final FinishListener listener = finishListener;
+        if (listener != null && isIdle()) {
+            listener.onFinish(this);
+        }
     }
 
     /**
